The binding exposes the mark image, but every caller has to show or hide it and set its drawable in separate steps, keeping the two in sync by hand. Callers want a single call that either shows the mark with a given drawable or hides it.

Right now the binding only looks up the two views and hands them out as public fields. Everything else is left to the caller. The calendar day view shows what that costs. It sets `customViewLineInfoBottomDrawerMark.visibility` to GONE in one branch. In another it sets VISIBLE and then loads a drawable resource with its own helper. So whether the mark is visible and what it shows are two separate facts, kept together only by the caller's discipline. A caller that hides the mark also leaves the old drawable attached, which holds onto it for no reason.

The binding is the one place that owns this line's mark, so the combined operation belongs here. I want a method that takes a drawable resource ID. A nonzero ID loads the image with `setImageResource` and makes the mark VISIBLE. A value of 0 clears the image with `setImageDrawable(null)` and sets the mark GONE. I use 0 as the "no mark" value rather than a separate boolean parameter, because 0 is never a valid Android resource ID and a nullable-style resource argument is the usual idiom. A boolean plus an ID would allow meaningless pairs, such as hidden with a drawable or visible with none. I annotate the parameter with `@DrawableRes` from androidx.annotation, which the file already depends on, so lint catches a wrong resource type. That needs one new import.

The existing fields stay public and unchanged, and `inflate` and `bind` are untouched. Existing callers keep compiling and behaving as before, and they can move to the new method when convenient. The text view is left alone because setting its text is already a single assignment.

Take a binding whose mark currently shows some drawable. Today, hiding it takes one line and leaves the drawable in place. With `setMark(0)`, the mark becomes GONE and its drawable becomes null. Calling `setMark(R.drawable.something)` sets that image and makes the mark VISIBLE, even if it was GONE before. A test should bind a layout and check both cases: after `setMark(0)` the visibility is GONE and the drawable is null, and after a nonzero resource the visibility is VISIBLE and the drawable is non-null.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +43,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the mark with the given drawable and makes it visible, or, when markRes is 0, clears
+     * the drawable and hides the mark.
+     */
+    public void setMark(@DrawableRes int markRes) {
+        if (markRes == 0) {
+            customViewLineInfoBottomDrawerMark.setImageDrawable(null);
+            customViewLineInfoBottomDrawerMark.setVisibility(View.GONE);
+            return;
+        }
+        customViewLineInfoBottomDrawerMark.setImageResource(markRes);
+        customViewLineInfoBottomDrawerMark.setVisibility(View.VISIBLE);
     }
 
     @NonNull
